Tapping the avatar on the membership card screen does nothing, even though a full "change avatar" flow is written for it. When that flow does run, it ignores whether the avatar has already been confirmed. So once tapping works, users could replace an avatar the prompt itself says cannot be changed. The upload prompt is also written out twice and has already drifted between the two copies. When the server fails to save an uploaded avatar, the user gets no message at all. An avatar returned from the member-details screen is shown, but it is not kept with the card, so the next cached load shows the old picture. The avatar flow should work from both entry points with the same rules, tell the user when saving fails, and remember a changed avatar.

The fragment has two places that offer an avatar upload. One is the card-list reply that arrives with mark REQUESTCODE_BINDCARD after a successful bind. The other is the R.id.iv_mycard_avatar case in onClick. Both build a DataUpdateDialog with the same title, message and buttons, and both open SelectImageActivity with one image, camera allowed, cropped to 700 by 700. Both then pass the first path to uploadMemberPhoto. The two copies differ in their checks. The bind path refuses when getIsCover() is 1 and shows "头像已确认，请联系管理员修改". The tap path only checks that a card number is present, so it would show the dialog for a card whose avatar is already confirmed.

In practice the tap path never runs. In init() every other clickable view gets setOnClickListener(this): the bind and unbind rows, the log row, the QR image and the modify row. mcircleimgview, which has the id iv_mycard_avatar, never does. The case in onClick is therefore dead code. The only way to upload an avatar today is straight after binding. If the user says "否" at that moment, there is no second chance from this screen.

Two fixes are needed together. The avatar view needs the same listener as its neighbours. Before that listener goes in, the tap path must apply the same isCover rule as the bind path. If it does not, the missing listener is really hiding a way to overwrite a confirmed avatar. The prompt says "上传后无法修改", and the bind path already enforces that. The tap path has to agree.

The natural way to make the two agree is one private method that holds the whole prompt. It refuses with "请先绑定会员卡" when there is no card or the card number is empty. It refuses with the isCover toast when getIsCover() is 1. Otherwise it builds the dialog exactly as both copies do today. Both entry points call it, and neither keeps its own dialog. I prefer this to pasting the isCover check into the click case, because the two copies have already drifted apart once, which is how the check went missing. Keeping both bodies means the next change to the message or the crop size has to be made twice again.

I also considered routing the bind refresh through onClick(mcircleimgview) so the click case becomes the single copy. That ties a network reply to a view event, and it would break quietly if the click case ever changed. A named method that both call reads better and matches how canclebind and uploadmemberpic are already factored out.

For the bind path the shared method changes two edge cases slightly. Today, if the first bean in the list is null, the getIsCover() call in that branch throws. If the bean has an empty card number, the dialog still opens, and uploadmemberpic would later send the id of a card that is not really bound. With the shared method both cases show "请先绑定会员卡" instead. A normal bind refresh has a card number, so it behaves as before. A card with isCover 1 still gets only the toast. The early return in the old branch left onRequestSucceed entirely, so it also skipped the later action checks. The later checks compare other action strings, so dropping that return changes nothing.

Take a bound card with isCover 0. Today, tapping the avatar does nothing. Afterwards the tap opens the "提示" dialog, "是" opens the picker, and the chosen path goes to uploadMemberPhoto as before. Take a bound card with isCover 1. Today, tapping does nothing. Afterwards it shows "头像已确认，请联系管理员修改" and no dialog. With no card at all, the tap shows "请先绑定会员卡", which matches the log, modify and QR rows.

The upload chain has a silent failure. uploadMemberPhoto puts the file into storage, and on success it calls uploadmemberpic, which asks the server to record the path. If that request fails, onRequestFailure only reacts to MYINFO_MYCARDNUMBER and MYINFO_BINDMYCARDNUMBERNew. A failure under MYINFO_UPLOADMEMBERPIC passes without a word. The image was uploaded, but the server never stored it. The avatar on screen stays the old one, and the user has no idea the change did not happen. Now that tapping can start uploads at any time, this gap will be hit more often.

For that failure I add a toast in the style of the storage failure message. That message already reads "图片上传失败，请重新上传", so this one reads "头像保存失败，请重新上传". I do not redraw the avatar in that branch. The new picture is only drawn in the success branch, through Glide, so on failure the old picture is still there. The javadoc on onRequestFailure currently says other actions fail with no message, so it has to be reworded.

The remaining gap is the REQUESTCODE_MODIFYAVATAR result. Its comment says only the returned avatar is redrawn and that myCardNumberBeanpic and the cache are not updated. So the screen shows the new picture while the bean still holds the old path. If the user then taps the QR code or uploads, they work with a stale bean. Worse, initData draws the cached bean first on the next visit, so the old avatar flashes back until the card-list reply arrives, and probably stays if that request fails. The upload-success branch already does the right thing: it calls setAvatar and then CacheManager.saveObject with CacheName.MYCARDNUMBERBEAN. The modify result should do the same whenever a card is held.

Two small guards belong with that. The result intent can be null, and today data.getStringExtra would throw in that case. If the extra is empty, UIHelper.displayImage would swap the real avatar for the default drawable, and saving that would wipe the stored path. So I read the extra only from a non-null intent. If the avatar comes back empty, I leave the block and keep the current picture and bean. That block is the last statement of onActivityResult, so returning early skips nothing. The bind result above it has already been handled.

Some things stay exactly as they are: uploadMemberPhoto with its file checks, key and token; uploadmemberpic; the success handling under MYINFO_UPLOADMEMBERPIC; setValue; and the unbind flow. The request marks and action strings sent to the server do not change, and neither does the cache key. MyPhotoActivity only creates the fragment with the no-argument constructor, and nothing there depends on the private members involved. Several comments would become false and need rewording: the one above the bind branch, the one in the avatar click case, the onRequestFailure javadoc and the comment in the modify-result block.

A test should pin down four things. A tap on the avatar reaches onClick once the listener is set. The shared prompt shows the isCover toast and no dialog when getIsCover() is 1, from both the tap and a mark-1 card-list reply. A failure under MYINFO_UPLOADMEMBERPIC produces the retry toast. A modify result with avatar "a.jpg" leaves the bean's avatar as "a.jpg" and saves it under MYCARDNUMBERBEAN, while a null intent or an empty extra leaves both unchanged.

@@ -128,6 +128,7 @@
 		mbindcard = new BindCardFragment();
 		mcancelbindcar = new CancelBindCardFragment();
 		mllymodifymember.setOnClickListener(this);
+		mcircleimgview.setOnClickListener(this);
 	}
 
 
@@ -219,51 +220,10 @@
 						setValue(myCardNumberBeanpic);
 						CacheManager.saveObject(myPhotoActivity,myCardNumberBeanpic, CacheName.MYCARDNUMBERBEAN.value());
 					}
-					// After a bind refresh, a card whose isCover is 1 already has a confirmed
-					// avatar, so the user only gets a toast and the upload dialog is skipped.
+					// After a bind refresh the avatar upload is offered; a card whose isCover is 1
+					// already has a confirmed avatar and only gets a toast.
 					if (requestMark.intValue()==REQUESTCODE_BINDCARD){// 绑定会员卡后刷新，提示上传头像
-						if (myCardNumberBeanpic.getIsCover()==1){
-							myPhotoActivity.showToast("头像已确认，请联系管理员修改");
-							return;
-						}
-						DataUpdateDialog dataUpdateDialog = new DataUpdateDialog(
-								myPhotoActivity,
-								new DataUpdateDialog.OnFinishListener() {
-									@Override
-									public boolean onCancel(View view) {
-										return true;
-									}
-
-									@Override
-									public boolean onFinish(View view) {
-										// One image with camera option, cropped to 700 by 700; the
-										// first selected path goes straight into
-										// uploadMemberPhoto.
-										SelectImageActivity.show(
-												myPhotoActivity,
-												new SelectOptions.Builder()
-														.setSelectCount(1)
-														.setHasCam(true)
-														.setCrop(700,
-																700)
-														.setCallback(
-																new SelectOptions.Callback() {
-																	@Override
-																	public void doSelected(
-																			String[] images) {
-																		String path = images[0];
-																		uploadMemberPhoto(path);
-																	}
-																}).build());
-										return true;
-									}
-								});
-						dataUpdateDialog.setSelfTitle("提示");
-						String message = "请上传本人真实头像，上传后无法修改，是否确定上传？";
-						dataUpdateDialog.setMessage(message);
-						dataUpdateDialog.setNagtiveButton("否");
-						dataUpdateDialog.setPositiveButton("是");
-						dataUpdateDialog.show();
+						showUploadAvatarDialog();
 					}
 				} else {
 					setValue(null);
@@ -302,8 +262,9 @@
 	}
 
 	/**
-	 * Failures show a toast only for the card list, with a generic message, and for unbinding,
-	 * with the server's message. Other actions fail with no message.
+	 * Failures show a toast for the card list, with a generic message, for unbinding, with the
+	 * server's message, and for the avatar save, with a retry message. Other actions fail with no
+	 * message.
 	 */
 	@Override
 	public void onRequestFailure(int error, String errorMsg,
@@ -315,6 +276,10 @@
 		// 解除绑定
 		if (HttpRequest.MYINFO_BINDMYCARDNUMBERNew.equalsIgnoreCase(requestAction)) {
 			myPhotoActivity.showToast(errorMsg);
+		}
+		// 保存会员卡头像失败：图片已上传但服务器未记录，头像保持原样
+		if (HttpRequest.MYINFO_UPLOADMEMBERPIC.equalsIgnoreCase(requestAction)) {
+			myPhotoActivity.showToast("头像保存失败，请重新上传");
 		}
 	}
 
@@ -375,49 +340,9 @@
 				}
 				break;
 			case R.id.iv_mycard_avatar:// 修改头像
-				// Only the unbound case acts here: it shows a toast and returns before any dialog
-				// is built.
-				if (myCardNumberBeanpic!=null&&!StringUtils.isEmpty(myCardNumberBeanpic.getClubCardNum())) {
-				} else {
-					myPhotoActivity.showToast("请先绑定会员卡");
-					return;
-				}
-				DataUpdateDialog dataUpdateDialog = new DataUpdateDialog(
-						myPhotoActivity,
-						new DataUpdateDialog.OnFinishListener() {
-
-							@Override
-							public boolean onFinish(View view) {
-								SelectImageActivity.show(
-										myPhotoActivity,
-										new SelectOptions.Builder()
-												.setSelectCount(1)
-												.setHasCam(true)
-												.setCrop(700,
-														700)
-												.setCallback(
-														new SelectOptions.Callback() {
-															@Override
-															public void doSelected(
-																	String[] images) {
-																String path = images[0];
-																uploadMemberPhoto(path);
-															}
-														}).build());
-								return true;
-							}
-
-							@Override
-							public boolean onCancel(View view) {
-								return true;
-							}
-						});
-				dataUpdateDialog.setSelfTitle("提示");
-				String message = "请上传本人真实头像，上传后无法修改，是否确定上传？";
-				dataUpdateDialog.setMessage(message);
-				dataUpdateDialog.setNagtiveButton("否");
-				dataUpdateDialog.setPositiveButton("是");
-				dataUpdateDialog.show();
+				// The same prompt as after binding: an unbound card or a confirmed avatar only
+				// gets a toast.
+				showUploadAvatarDialog();
 				break;
 			case R.id.iv_qrcode:// 二维码
 				if (myCardNumberBeanpic!=null&&!StringUtils.isEmpty(myCardNumberBeanpic.getClubCardNum())) {
@@ -432,6 +357,60 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 提示上传会员卡头像
+	 *
+	 * Shared by the refresh after binding and by a tap on the avatar. Without a bound card, or
+	 * when isCover is 1 and the avatar is already confirmed, only a toast is shown. Otherwise the
+	 * user confirms, picks one image with camera option, cropped to 700 by 700, and the first
+	 * selected path goes straight into uploadMemberPhoto.
+	 */
+	private void showUploadAvatarDialog() {
+		if (myCardNumberBeanpic==null||StringUtils.isEmpty(myCardNumberBeanpic.getClubCardNum())) {
+			myPhotoActivity.showToast("请先绑定会员卡");
+			return;
+		}
+		if (myCardNumberBeanpic.getIsCover()==1){
+			myPhotoActivity.showToast("头像已确认，请联系管理员修改");
+			return;
+		}
+		DataUpdateDialog dataUpdateDialog = new DataUpdateDialog(
+				myPhotoActivity,
+				new DataUpdateDialog.OnFinishListener() {
+					@Override
+					public boolean onCancel(View view) {
+						return true;
+					}
+
+					@Override
+					public boolean onFinish(View view) {
+						SelectImageActivity.show(
+								myPhotoActivity,
+								new SelectOptions.Builder()
+										.setSelectCount(1)
+										.setHasCam(true)
+										.setCrop(700,
+												700)
+										.setCallback(
+												new SelectOptions.Callback() {
+													@Override
+													public void doSelected(
+															String[] images) {
+														String path = images[0];
+														uploadMemberPhoto(path);
+													}
+												}).build());
+						return true;
+					}
+				});
+		dataUpdateDialog.setSelfTitle("提示");
+		String message = "请上传本人真实头像，上传后无法修改，是否确定上传？";
+		dataUpdateDialog.setMessage(message);
+		dataUpdateDialog.setNagtiveButton("否");
+		dataUpdateDialog.setPositiveButton("是");
+		dataUpdateDialog.show();
 	}
 
 	/**
@@ -505,10 +484,19 @@
 		}
 
 		if (REQUESTCODE_MODIFYAVATAR==requestCode&&resultCode==myPhotoActivity.RESULT_OK){
-			// Only the returned avatar is redrawn; myCardNumberBeanpic and the cache are not
-			// updated here.
-			String avatar = data.getStringExtra("avatar");
+			// The returned avatar is redrawn and, while a card is held, stored in
+			// myCardNumberBeanpic and the cache so the cached card drawn on the next load matches.
+			// A missing result or an empty avatar leaves the current picture in place.
+			String avatar = data == null ? null : data.getStringExtra("avatar");
+			if (TextUtils.isEmpty(avatar)) {
+				return;
+			}
 			UIHelper.displayImage(mcircleimgview, avatar,R.drawable.myavatardefault);
+			if (myCardNumberBeanpic != null) {
+				myCardNumberBeanpic.setAvatar(avatar);
+				CacheManager.saveObject(myPhotoActivity, myCardNumberBeanpic,
+						CacheName.MYCARDNUMBERBEAN.value());
+			}
 		}
 	}
 
